Binding a player through updatePlayer leaves the device list on screen as it was, so the user sees outdated data until something else loads the list again. Let a caller ask, with the binding, for the list to be fetched again once the server answers with code 1. If that fetch fails, the list already shown must stay and only the message appears. A slower, earlier list request must not overwrite the refreshed list or blank it. Callers that do not ask for this keep today's behaviour, including the null list after a failed ordinary load.

When updatePlayer gets an answer, it calls showDeviceEmpty on code 1 and then shows the server's message. Nothing after that touches the list. The device has just been given a name, an alias and extra data, yet the view keeps whatever showAdsDevices handed it last. The presenter knows the exact moment the binding is accepted, so it is the natural place to offer the follow-up fetch.

A caller could try to do this itself by calling loadPlayerDevices right after updatePlayer. That runs the two requests side by side, and the list may well be read before the binding is stored. The view could also react inside showDeviceEmpty, but that callback says nothing about whether a reload is wanted, and every screen would have to repeat the decision. Starting the fetch from the binding's own onNext gives the right order without either problem.

I make it a choice per call rather than new fixed behaviour. A screen that leaves after binding has no use for another request, and existing callers should not suddenly cause one. So the five-argument updatePlayer stays and passes false to a variant that takes a boolean. The factory builds the presenter from a model and a view, and that constructor does not change.

The condition for the reload is code 1. That is the value under which the list request delivers its data, and it is the value the binding already singles out. I therefore read it as acceptance, which is probably what the server means by it. Any other code still shows only the message, and a binding that ends in onError starts nothing, because there is no new state to display.

The fetch cannot simply be loadPlayerDevices as it stands. On a code other than 1, and on an error, that method passes null to showAdsDevices before it shows the message. For a first load this is reasonable. After an accepted binding it would be a poor trade: the user succeeds at one thing and loses the whole list because a second request failed. A slightly outdated list is more useful than none, so a reload that fails should show its message and leave the list alone.

Both kinds of fetch want the same chain, with the same threads, lifecycle binding and RetryWithDelay(1, 2). Copying it for the sake of one null would leave two chains to keep in step. I move the body into a private method with a reload flag, and loadPlayerDevices calls it with false. The failure handling goes into one small helper, so the non-1 answer and the error follow the same rule.

There is also an ordering problem that matters more once a reload exists. Suppose an ordinary load is still running when the user binds a device. Its first attempt may have failed, in which case it waits two seconds before it tries again. The reload can finish in the meantime and show the new list. If the old request then delivers, it replaces the fresh list with data that may predate the binding, and if it fails, it replaces the fresh list with null.

To prevent that, each list request takes a number when it starts, and the presenter remembers the number of the latest reload whose list reached the view. A result with a lower number is ignored. I considered disposing of older requests as soon as the reload starts, but that has a bad case: if the reload then fails, the view has lost an answer that would have been worth showing. Recording the number only when the reload's list is shown keeps the older request useful until something better has arrived.

The comparison has to be on starting order and not merely on whether some reload has finished. Take two bindings in quick succession, whose reloads are numbers 2 and 3. If 2 arrives first, 3 must still be shown, and it is, because 3 is not below 2. If 3 arrives first, 2 is dropped. Ordinary loads never raise the remembered number, so as long as no reload has delivered it stays at 0 and no result is ever dropped. That is what keeps existing screens as they are.

A concrete binding makes the difference clear. The server answers code 1 with the message "ok". Today the view gets showDeviceEmpty and showMessage("ok"), and apart from the loading indicator calls that is all. With the new flag set to true it gets the same two calls in the same order, and then a list request begins. If that request returns code 1 with three devices, showAdsDevices receives those three. If it ends in an error, the view gets only showMessage with the loading_fail text, and no showAdsDevices(null). With the flag false the sequence is exactly today's.

The overlap case works out like this. An ordinary load starts as number 1 and stalls, then the reload starts as number 2 and shows its list, so the remembered number becomes 2. When request 1 finally fails, the present handling would pass null to showAdsDevices and show loading_fail. Under the new check 1 is below 2, so the view is left untouched. The error still goes to super.onError, since whoever handles errors centrally should hear about it even when the screen need not.

The loading indicator covers only the binding. It is shown and hidden once around that chain, and I leave it so, because the list request has never shown one and the user can keep reading the current list meanwhile. I start the reload after the binding's message, so any message from the reload comes second. The counters need no locking: list results are delivered on the main thread, the reload starts there too, and loadPlayerDevices is probably called from the view's own thread.

Two descriptions stop being complete. The class comment has to mention the optional fetch and its gentler failure. The comment on loadPlayerDevices says a failed load always leaves a null list, which now has one exception, a load overtaken by a newer reload, so that comment must say so.

Tests with a mocked model and view should pin the call sequences. With the flag false, code 1 must cause no list request. With it true, code 1 must cause one, while code 0 and an error cause none. A failed reload must never call showAdsDevices, whereas a failed ordinary load must still pass null. Last come the orderings: an older load finishing after a shown reload changes nothing, an older load finishing after a failed reload is still shown, and of two reloads the later one wins whichever arrives first.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of ad player devices for a fragment. loadPlayerDevices fetches the devices and
  * hands the list, or null on any failure, to showAdsDevices. updatePlayer binds a device by id,
- * name, alias and extra data. requestPermissions calls the view's refreshDevices once permissions
+ * name, alias and extra data, and can fetch the list again once the server accepts the binding; if
+ * that fetch fails, the list already shown stays.
+ * requestPermissions calls the view's refreshDevices once permissions
  * are granted. Both network chains run on an io thread, deliver on the main thread, follow the
  * view's lifecycle and retry through RetryWithDelay(1, 2). The injected error handler serves the
  * subscribers and the permission request and is cleared in onDestroy.
@@ -53,6 +55,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the device list request started last; requests count from 1 in starting order.
+     */
+    private int lastDeviceLoad;
+    /**
+     * Number of the latest reload whose list reached the view, or 0 if there was none. Requests
+     * with a lower number may carry data from before the binding, so their results are ignored.
+     */
+    private int shownReload;
+
     @Inject
     public AdsPlaylerPresenter(AdsDeviceContract.Model model, AdsDeviceContract.View2 rootView) {
         super(model, rootView);
@@ -74,6 +86,17 @@
      * server message is shown in every non-error case. For example, code 0 shows only the message.
      */
     public void updatePlayer(Context context, String deviceId, String deviceName, String deviceAlia, String extra) {
+        updatePlayer(context, deviceId, deviceName, deviceAlia, extra, false);
+    }
+
+    /**
+     * Binds like the method above and, if reloadDevices is true, fetches the device list again
+     * after code 1, so that the view shows the new binding. Any other code and an error start no
+     * reload. The loading indicator covers the binding only. A reload that fails shows its message
+     * but, unlike loadPlayerDevices, keeps the list already on screen.
+     */
+    public void updatePlayer(Context context, String deviceId, String deviceName, String deviceAlia,
+                             String extra, boolean reloadDevices) {
         // RetryWithDelay(1, 2) resubscribes once after a two-second wait before an error reaches
         // onError. Because doOnSubscribe and doFinally sit below retryWhen, the indicator is shown
         // once and hidden once, even across the retry.
@@ -92,6 +115,10 @@
                             mRootView.showDeviceEmpty();
                         }
                         mRootView.showMessage(adsDeviceEntity.getMessage());
+                        // Comes last, so that a message of the reload follows the one above.
+                        if (reloadDevices && adsDeviceEntity.getCode() == 1) {
+                            fetchPlayerDevices(context, true);
+                        }
                     }
 
                     @Override
@@ -104,9 +131,20 @@
 
     /**
      * Passes null to showAdsDevices on a non-1 code and on error, so a failed load always leaves
-     * the view with a null list rather than the previous one.
+     * the view with a null list rather than the previous one. The one exception is a load that a
+     * newer reload from updatePlayer has overtaken: it no longer touches the view.
      */
     public void loadPlayerDevices(Context context) {
+        fetchPlayerDevices(context, false);
+    }
+
+    /**
+     * Fetches the list for loadPlayerDevices and, with reload set, for updatePlayer. A reload keeps
+     * the shown list when it fails. Once its own list is shown, it shuts out every request that was
+     * started before it. Until then older requests still count, because the reload may yet fail.
+     */
+    private void fetchPlayerDevices(Context context, boolean reload) {
+        final int loadNumber = ++lastDeviceLoad;
         mModel.loadAdsDevices()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -118,18 +156,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseData<AdsDeviceEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseData<AdsDeviceEntity>> adsDeviceEntity) {
+                        if (loadNumber < shownReload) {
+                            return;
+                        }
                         if (adsDeviceEntity.getCode() == 1) {
                             mRootView.showAdsDevices(adsDeviceEntity.getData().getList());
+                            if (reload) {
+                                shownReload = loadNumber;
+                            }
                         } else {
-                            mRootView.showAdsDevices(null);
-                            mRootView.showMessage(adsDeviceEntity.getMessage());
+                            showLoadFailure(reload, adsDeviceEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showAdsDevices(null);
-                        mRootView.showMessage(context.getString(R.string.loading_fail));
+                        // An overtaken request stays silent in the view, but its error is handled.
+                        if (loadNumber >= shownReload) {
+                            showLoadFailure(reload, context.getString(R.string.loading_fail));
+                        }
 
                         super.onError(t);
                     }
@@ -175,6 +220,17 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Shows why the list could not be loaded. Only an ordinary load clears the list; after a
+     * binding the previous list is still more useful than none.
+     */
+    private void showLoadFailure(boolean reload, String message) {
+        if (!reload) {
+            mRootView.showAdsDevices(null);
+        }
+        mRootView.showMessage(message);
+    }
+
     private static void ignoreSubscribe(Disposable disposable) throws Exception {
         //ignore
     }
